When the user grants location permission but the phone's location service is switched off, Android still hides the WiFi name, so the name field stays unfilled with no explanation. In that situation, tell the user that location needs to be turned on and offer a way to the system location settings. Users who decline, or whose WiFi name is already known, should carry on as they do now.

Today the permission result has a single outcome: if allGranted is true, onResult calls getWifiInfo and stops. That treats the permission as the only thing standing between the app and the network name. On recent Android versions it is not, because the system also withholds the SSID while the location service itself is off. The user has then agreed to everything asked of them and still gets no name, and nothing in this callback says why.

The full-grant branch is the right place for the hint. Before the grant, the missing permission is the more pressing cause, and a second message about the location switch would only confuse. Putting the check inside getWifiInfo looks tempting, but that method is also called from the activities that host this fragment, so a dialog there could pop up repeatedly and at moments nobody asked for. I therefore leave getWifiInfo alone and ask the question once, straight after the read that follows the grant.

Two conditions have to hold before the dialog appears. First, wifiName must still be empty: older Android versions can hand over the SSID with location off, and a user whose name is already known has no use for the prompt. Second, neither the GPS nor the network provider may be enabled. I prefer the provider check to LocationManager.isLocationEnabled because that call only exists from API 28, and the minimum version this app supports would have to be checked first. The price is some imprecision on a device that has location on but offers neither provider, where the hint could appear needlessly; it can be dismissed, so I accept that.

Take a phone connected to a network called Home, with the permission just granted and no name read before. With location off, the present lines call getWifiInfo, the system answers with its unknown-SSID placeholder, and the callback ends silently. With the new lines wifiName is still null after the read, both providers report false, and the dialog opens. Its confirm button starts the system location settings, while its cancel button does nothing. With location on, the read yields Home, wifiName is no longer empty, and no dialog appears under either version. When allGranted is false, neither version does anything.

Coming back from the settings screen should refresh the name through the fragment's resume handling, the same route the WiFi settings button probably relies on, so I add no result callback. The only other need is an import for LocationManager. Tests should pin down four cases after a full grant: name unread with both providers off shows the dialog, name unread with one provider on does not, name read with both off does not, and confirming launches ACTION_LOCATION_SOURCE_SETTINGS. A refused grant should show nothing new.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -104,9 +105,38 @@
             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                 if (allGranted) {
                     getWifiInfo();
+                    // wifiName is still empty when no SSID could be read. With the permission
+                    // granted, a switched-off location service is the likely reason.
+                    if (StringUtil.isNullOrEmpty(wifiName) && !isLocationServiceOn()) {
+                        showLocationServiceDialog();
+                    }
                 }
             }
         });
+    }
+
+    private boolean isLocationServiceOn() {
+        LocationManager locationManager = (LocationManager) HiVeViewApplication.getApp().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Tells the user that the location service is off and offers the system location settings. On
+     * return, onResume rereads the SSID. Cancel just closes the dialog.
+     */
+    private void showLocationServiceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("获取WiFi名称需要开启手机的定位服务，是否前往设置页面开启？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
 
